The single-value setters on Sales and on its Builder reject null first, then wrap the value with Optional.ofNullable. That wrapper suggests an empty result is possible when it never is, and withGrouping needs a comment to explain that. The boolean syncSales setters also run a null check on a primitive, which can never fail. The map setters already wrap with JsonNullable.of. The Optional setters should say what they do just as plainly. Callers must see no difference: same stored values, same exceptions, same JSON.

Each scalar property on this model has two setters: one takes the bare value and one takes an already-wrapped Optional. This is true for both the mutating with-methods on Sales and the setters on Builder. The bare-value overloads for grouping, invoiceStatus, newTaxRates and salesCustomer all call Utils.checkNotNull and then store Optional.ofNullable of the argument. The boolean overload for syncSales does the same, even though its parameter is a primitive.

Optional.ofNullable exists for values that might be null, and it produces an empty Optional for them. Here the line before it has already rejected null, so the empty branch can never run. That makes the idiom misleading. Someone reading withGrouping in isolation has to find the guard and reason that the result is always present. The existing comment in withGrouping spells this out precisely because the code does not. The map setters in the same class, withAccounts and withTaxRates, already use the plain JsonNullable.of after their null check, so the Optional setters are the inconsistent ones.

The syncSales case is worse. When a boolean is passed to Utils.checkNotNull it is autoboxed to a Boolean that is never null, so the check is dead code. The comment in withSyncSales admits this, and the Builder's syncSales(boolean) repeats the pattern without any comment. The dead check reads as defensive code that matters, and it costs a boxing call for nothing.

I want each bare-value setter to use Optional.of, because that states the invariant directly and matches the JsonNullable.of style used for the maps. For the two boolean setters I drop the null check entirely, since a primitive cannot carry null. In withSyncSales I replace the two-line comment, which describes the check as unable to fail, with one line saying a primitive cannot be null and the Optional is therefore always present. The withGrouping comment stays as it is. It still says the stored Optional is present after the null check and that only the Optional overload can make it empty, and both remain true.

There are alternatives. I could delete the null checks on the object-typed setters and let Optional.of throw on null. That would change the exception type and message callers see. Today withGrouping((Grouping) null) fails inside Utils.checkNotNull with the "grouping" name, and a test relies on that call being rejected, so those guards stay exactly where they are. I could also keep Optional.ofNullable and only rewrite comments, but that keeps the misleading call and fixes nothing. The Optional-typed overloads and the constructor already take the wrapper as given, so they need no change.

Behaviour stays the same in every case. With a Grouping instance g, withGrouping(g) currently stores Optional[g] via ofNullable, and afterwards stores Optional[g] via of. The two are equal, so equals, hashCode and the NON_ABSENT serialization are untouched. With null, withGrouping((Grouping) null) throws from checkNotNull before either wrapper is reached, both now and afterwards. For syncSales, Builder.syncSales(true) currently boxes true, passes the pointless check and stores Optional[true]. Afterwards it stores Optional[true] directly. The same holds for false, which still serializes as "syncSales": false rather than being omitted.

The change touches every bare-value Optional setter in both Sales and Builder: five with-methods and five builder methods. Covering all of them keeps the two families consistent. I do not touch the JsonNullable setters, the constructor or build.

A test should pin down that each bare-value setter, on both the instance and the builder, produces an Optional that isPresent and holds the passed value. That includes syncSales(false), to confirm a false primitive is still present and serialized. It should keep asserting that passing a typed null to withGrouping throws. A round trip of a fully built Sales through JSON should still produce an equal object with an equal hashCode, which the existing model test already exercises.

@@ -161,7 +161,7 @@
 		// After the null check the stored Optional is always present. Only the Optional overload
 		// can set it back to empty.
 		Utils.checkNotNull(grouping, "grouping");
-		this.grouping = Optional.ofNullable(grouping);
+		this.grouping = Optional.of(grouping);
 		return this;
 	}
 
@@ -177,7 +177,7 @@
 
 	public Sales withInvoiceStatus(InvoiceStatus invoiceStatus) {
 		Utils.checkNotNull(invoiceStatus, "invoiceStatus");
-		this.invoiceStatus = Optional.ofNullable(invoiceStatus);
+		this.invoiceStatus = Optional.of(invoiceStatus);
 		return this;
 	}
 
@@ -192,7 +192,7 @@
 	 */
 	public Sales withNewTaxRates(NewTaxRates newTaxRates) {
 		Utils.checkNotNull(newTaxRates, "newTaxRates");
-		this.newTaxRates = Optional.ofNullable(newTaxRates);
+		this.newTaxRates = Optional.of(newTaxRates);
 		return this;
 	}
 
@@ -212,7 +212,7 @@
 		// This stores the same Customer reference. Customer's with methods change it in place, so
 		// calling them later also changes this Sales's equals, hashCode and serialized form.
 		Utils.checkNotNull(salesCustomer, "salesCustomer");
-		this.salesCustomer = Optional.ofNullable(salesCustomer);
+		this.salesCustomer = Optional.of(salesCustomer);
 		return this;
 	}
 
@@ -229,10 +229,8 @@
 	 * When enabled, sales will be fetched for companies connected to this data type
 	 */
 	public Sales withSyncSales(boolean syncSales) {
-		// The primitive is boxed first, so the null check cannot fail and syncSales is always
-		// present afterwards.
-		Utils.checkNotNull(syncSales, "syncSales");
-		this.syncSales = Optional.ofNullable(syncSales);
+		// A primitive cannot be null, so syncSales is always present afterwards.
+		this.syncSales = Optional.of(syncSales);
 		return this;
 	}
 
@@ -356,7 +354,7 @@
 		 */
 		public Builder grouping(Grouping grouping) {
 			Utils.checkNotNull(grouping, "grouping");
-			this.grouping = Optional.ofNullable(grouping);
+			this.grouping = Optional.of(grouping);
 			return this;
 		}
 
@@ -372,7 +370,7 @@
 				
 		public Builder invoiceStatus(InvoiceStatus invoiceStatus) {
 			Utils.checkNotNull(invoiceStatus, "invoiceStatus");
-			this.invoiceStatus = Optional.ofNullable(invoiceStatus);
+			this.invoiceStatus = Optional.of(invoiceStatus);
 			return this;
 		}
 
@@ -387,7 +385,7 @@
 		 */
 		public Builder newTaxRates(NewTaxRates newTaxRates) {
 			Utils.checkNotNull(newTaxRates, "newTaxRates");
-			this.newTaxRates = Optional.ofNullable(newTaxRates);
+			this.newTaxRates = Optional.of(newTaxRates);
 			return this;
 		}
 
@@ -405,7 +403,7 @@
 		 */
 		public Builder salesCustomer(Customer salesCustomer) {
 			Utils.checkNotNull(salesCustomer, "salesCustomer");
-			this.salesCustomer = Optional.ofNullable(salesCustomer);
+			this.salesCustomer = Optional.of(salesCustomer);
 			return this;
 		}
 
@@ -422,8 +420,7 @@
 		 * When enabled, sales will be fetched for companies connected to this data type
 		 */
 		public Builder syncSales(boolean syncSales) {
-			Utils.checkNotNull(syncSales, "syncSales");
-			this.syncSales = Optional.ofNullable(syncSales);
+			this.syncSales = Optional.of(syncSales);
 			return this;
 		}
 
